A point mass very often has the same value in all three directions, but the orthotropic mass coefficients have no notion of that case. Whoever creates such a mass must repeat the value for every direction, and one slip silently gives a direction-dependent mass. Whoever receives the coefficients must compare them by hand and remember that some may be undefined. Make it possible to give one value for all directions, both on direct construction and through the builder, and to ask whether the mass is the same in every direction. Partly defined coefficients must not count as the same. Existing usage must keep working unchanged.

The class holds three independent numbers, and everything around them works one direction at a time. The constructor documents a separate parameter for each coefficient, and the builder setter for the third one writes only `coefficient3` before returning itself. That is right for a truly orthotropic mass. The common special case, one scalar mass acting in every direction, has no expression of its own, so it exists only as a coincidence of three equal arguments.

That costs something on both sides. A producer with a mass of 2.5 has to write 2.5 three times, and a typo in one of them still gives a perfectly valid object, just a different one. A consumer who wants to know whether a scalar would do has to compare the values and also think about undefined ones, since clearing a coefficient sets it to `Double.NaN`. I know that one translator in the program calls the three-value constructor directly while another goes through the builder, so both routes deserve the short form.

For creation I want a constructor taking a single `coefficient`, which hands that value on three times to the existing one. Delegating keeps a single place where the values are stored. In the builder I want `uniformCoefficient`, which assigns all three builder fields. I considered a separate isotropic flag, but it would be a second source of truth: after `clearCoefficient3` or any individual setter it could contradict the numbers. Deriving the answer from the coefficients avoids that entirely.

The question itself becomes `hasUniformCoefficients`, and its definition matters most in the partial cases. It requires the first coefficient to be defined and then compares first with second and second with third. Because NaN never equals anything, an undefined second or third value fails the comparison by itself. The explicit `hasCoefficient1` call states the intent and keeps to the class's own notion of undefined, which is probably a plain NaN test but still has to be checked in the helper behind it.

With values: `uniformCoefficient(2.5)` leaves the builder holding 2.5, 2.5 and 2.5, where today it takes one call per direction to get there. An object with those three values answers true. With 2.5, 2.5 and NaN the answer is false, because 2.5 == NaN is false. Three undefined values also give false, which I want: an object that says nothing about the mass should not claim that it is uniform.

I compare exactly, without a tolerance. Values that come from one scalar are bit-identical, so they always match, while 0.1 + 0.2 against 0.3 does not. A tolerance would need a scale, and the right one depends on the unit system of the model, which this class knows nothing about. The Javadoc says so, in order that nobody expects rounding differences to be forgiven. Zero and negative zero compare equal, which is harmless for a mass.

Order in the builder needs a clear rule too. The shared setter overwrites whatever was set earlier, and a later call for one direction replaces only that direction. So `uniformCoefficient(2.5).coefficient3(4.0)` holds 2.5, 2.5 and 4.0, a handy way to describe a mass that differs along one axis. The class is also an XML root element, so I use the `has` prefix rather than an `is` getter: the answer is derived, and it should not look like a bean property that belongs in the stored form.

Tests should pin down that the single-value constructor and the builder call both yield three equal coefficients, and that the question answers true for them. They should also cover false for one differing value, for one undefined value in each position, and for a fully undefined object. One case should set a single direction after the shared value, and one before it, to fix the overwrite rule. Calls with three separate coefficients need no adaptation, since the new constructor differs in its number of arguments.

@@ -13,6 +13,10 @@
 /**
  * The component class for mass coefficients belonging to the orthotropic linear
  * mass coefficient model.
+ *
+ * A mass that acts alike in all three directions is the special case of three equal
+ * coefficients. It can be created from a single value and is recognised by
+ * {@link #hasUniformCoefficients()}.
  */
 @XmlRootElement()
 @Getter
@@ -44,6 +48,15 @@
     }
 
     /**
+     * Creates a new mass coefficients component with the same value in all three directions.
+     *
+     * @param coefficient the coefficient of all three directions.
+     */
+    public R3OrthotropicLinearMassCoefficients(double coefficient) {
+        this(coefficient, coefficient, coefficient);
+    }
+
+    /**
      * Creates a new mass coefficients component.
      *
      * @param coefficient1 the first coefficient.
@@ -144,6 +157,19 @@
      */
     public void clearCoefficient3() {
         coefficient3 = Double.NaN;
+    }
+
+    /**
+     * Checks whether the mass acts alike in all three directions.
+     *
+     * The coefficients are compared exactly, without any tolerance.
+     *
+     * @return whether all three coefficients are defined and equal
+     */
+    public boolean hasUniformCoefficients() {
+        // A defined first coefficient can only equal coefficients that are defined too, so the
+        // other two need no check of their own.
+        return hasCoefficient1() && coefficient1 == coefficient2 && coefficient2 == coefficient3;
     }
 
     @Override
@@ -237,6 +263,24 @@
          */
         public R3OrthotropicLinearMassCoefficientModelBuilder coefficient3(double coefficient3) {
             this.coefficient3 = coefficient3;
+            return getThis();
+        }
+
+        /**
+         * Sets the same value for all three coefficients.
+         *
+         * Coefficients set before are overwritten; a coefficient set afterwards replaces the
+         * value of its own direction only.
+         *
+         * @param coefficient the coefficient of all three directions
+         *
+         * @return updated builder
+         */
+        public R3OrthotropicLinearMassCoefficientModelBuilder uniformCoefficient(double coefficient) {
+            // NaN is accepted as in the single setters and leaves all three undefined.
+            this.coefficient1 = coefficient;
+            this.coefficient2 = coefficient;
+            this.coefficient3 = coefficient;
             return getThis();
         }
 
